The call button on every row of the USSD code list can put a full-screen ad in front of the dialer. Each row that gets inflated also starts its own ad request, so just opening the list fires off a burst of requests. Someone who dials a few codes in a row can then get an ad before nearly every one. The list should keep a single interstitial for all its rows and show it at most once every few call taps. The other taps should open the dialer straight away, and the right code must still be dialled after an ad closes.

Today the interstitial lives inside `ExampleViewHolder`. Its constructor builds a new `InterstitialAd` from the row's context, sets the unit id from `R.string.interstial_id` and calls `loadAd` right away. So every holder the RecyclerView inflates sends its own ad request. A screenful of rows plus the few spare holders the RecyclerView keeps means that many requests before the user has touched anything.

The call listener in `onBindViewHolder` checks `exampleViewHolder.mInterstitialAd.isLoaded()`. If that holder's ad is ready, it calls `show()` and attaches a fresh `AdListener`. In `onAdClosed` that listener loads the next ad and calls `dialCode(exampleViewHolder, v)`. If the ad is not ready, it dials at once. Nothing limits how often an ad appears. Because each holder has its own ad, tapping call on three different rows can show three ads in a row. Tapping the same row again shows another ad as soon as the reload finishes.

There is also a quieter problem. `dialCode` reads the code from `exampleViewHolder.Code` at the moment the ad closes, not at the moment of the tap. If the holder were rebound to another position while the ad was on screen, for example because the list behind it changed, the dialer would open with the other row's code. Under normal scrolling this is unlikely, since the ad covers the activity. Still, the code that gets dialled should be the one the user tapped.

The fix I want has two parts. First, the adapter owns one interstitial and loads it once, in its constructor. Second, a counter decides whether a given call tap is allowed to show that ad. The holder goes back to just finding its views. I considered keeping the per-holder ads and only adding a per-holder counter. That would still send one request per inflated row, and the pacing would be per row, not per user, which is not what someone tapping around the list experiences. One shared ad solves both problems.

With a single ad, the `AdListener` can be set once when the ad is created, instead of being replaced on every `show()`. But that listener can no longer capture the holder and view of a particular click. So the adapter needs a small piece of state: the code waiting to be dialled when the ad closes. On a tap that shows the ad, I store the tapped code in `mPendingCode`. `onAdClosed` loads the next ad and then dials whatever is pending. Before dialling it clears the field, so one close never dials twice.

I take the code from `currentItems.getCode()` at tap time. That is the same string the row's `Code` TextView was given in the same bind, so the dialled number does not change for an ordinary tap. It also removes the rebinding hazard, because the value is fixed when the user taps. For consistency, `dialCode` takes a `Context` and the raw code instead of the holder and the view. It still escapes each `#` with `Uri.encode("#")` and opens `ACTION_DIAL` with a `tel:` URI. Its doc comment has to stop saying it reads the on-screen TextView.

For an immediate dial I keep using `v.getContext()`, as before. For a delayed dial I use `mContext`. The activity passes itself as that context when it builds the adapter, so that is probably the activity the row views belong to anyway. The shared `InterstitialAd` is also built from `mContext`, which matches what `itemView.getContext()` gave the per-holder ads, since rows are inflated from the parent's context.

For pacing I add a constant `DIALS_PER_AD = 3` and a counter `mDialsSinceAd`, which starts at that same value. Each call tap increments the counter. If the counter has reached `DIALS_PER_AD` and the ad is loaded, the tap resets the counter to 0, stores the pending code and shows the ad. Otherwise it dials at once. Starting the counter at the limit means the very first tap can still show an ad, as it can today.

Walking through taps with a loaded ad: tap one brings the counter to 4, which shows the ad and resets to 0. Taps two and three bring it to 1 and 2 and dial straight away. Tap four reaches 3 and shows the next ad if it has loaded. So ads appear on taps 1, 4, 7 and so on, and after each ad the next `DIALS_PER_AD - 1` taps go directly to the dialer.

As a concrete example, take three quick taps on a row whose code is "*225#". Under the present lines, if that holder's ad is loaded, each tap whose reload has finished shows an ad before opening tel:*225%23. Under the new lines, the first tap shows the shared ad and dials tel:*225%23 when it closes. The next two taps open tel:*225%23 immediately. Now take a tap on a row coded "*123#" when the shared ad has not finished loading. Today that dials at once, and the new code does the same. The counter stays at or above the limit, so the next tap after the ad loads shows it.

If the ad never loads, `isLoaded()` stays false, every tap dials directly, and the counter simply keeps climbing. An int will not overflow within any realistic session. There is no retry on a failed load, which matches today: the per-holder ads only reloaded from `onAdClosed` too. `onAdClosed` is the only place a pending code is consumed. If the ad layer never reports a close after `show()`, that dial is lost, just as it would be today.

Other parts have to follow. The `InterstitialAd` field and the three loading lines go out of the holder, and the holder's doc comment must no longer claim that every inflated row issues a request. The overview comment at the top of the class describes the holder loading its own ad and the call button showing the holder's ad, so it needs rewriting too. The imports for `AdListener`, `AdRequest` and `InterstitialAd` stay, because the adapter now uses all three. The public constructor signature, `setOnItemClickListener` and the listener interface do not change, so the activity's `new CustomAdapter(checkAction(), this)` and its listener registration keep compiling and behave as before.

The counter and the ad belong to the adapter instance. If the activity rebuilds the adapter, for instance after a configuration change, the pacing probably starts fresh and the first tap can show an ad again. I think that is acceptable and not worth persisting.

A test should pin down the pacing: with an ad that is always loaded, four consecutive taps show exactly two ads, on the first and fourth tap. It should check that after a close the dialer opens exactly once, with the tapped row's code escaped, for example tel:*225%23 for "*225#". It should also check that a tap while the ad is not loaded dials immediately and leaves the next loaded tap free to show the ad. Finally, inflating many rows must not create more than one ad request at construction time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per Model in the list it is given and wires three
- * buttons per row. onCreateViewHolder inflates the row, and the holder finds its views and starts
- * loading its own interstitial ad. onBindViewHolder fills the texts, toggles the dial card and
- * attaches fresh copy, call and share listeners for that row. The call button shows the holder's
- * ad if it is ready and then opens the dialer through dialCode.
+ * buttons per row. The adapter owns a single interstitial ad for the whole list and starts loading
+ * it when it is created. onCreateViewHolder inflates the row, and the holder finds its views.
+ * onBindViewHolder fills the texts, toggles the dial card and attaches fresh copy, call and share
+ * listeners for that row. The call button shows the shared ad at most once every DIALS_PER_AD
+ * taps, when it is ready, and dials through dialCode after it closes; other taps dial at once.
  */
 package com.solmenix.ussimcodes;
 
@@ -38,6 +39,17 @@
     private OnItemClickListener mListener;
     public Context mContext;
 
+    /**
+     * Call taps that must pass between two interstitials. The counter starts at this value so the
+     * first tap may show an ad; after an ad is shown the next DIALS_PER_AD - 1 taps dial at once.
+     */
+    private static final int DIALS_PER_AD = 3;
+    /** One interstitial shared by all rows, created and loaded in the constructor. */
+    private InterstitialAd mInterstitialAd;
+    private int mDialsSinceAd = DIALS_PER_AD;
+    /** Code to dial once the interstitial on screen closes, or null when nothing is waiting. */
+    private String mPendingCode;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -51,6 +63,25 @@
     public CustomAdapter(ArrayList<Model> exampleList, Context context) {
         recyclerviewItems = exampleList;
         mContext = context;
+        setUpInterstitial();
+    }
+
+    /**
+     * Creates the one interstitial used by every row and starts loading it. The listener is set
+     * once here: closing an ad loads the next one and then dials the code that was waiting on it.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                dialPendingCode();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @NonNull
@@ -107,20 +138,18 @@
 
             @Override
             public void onClick(final View v) {
-                // Each click either shows this holder's loaded ad and dials only after it closes,
-                // or dials at once; every shown ad gets a new listener.
-                if (exampleViewHolder.mInterstitialAd.isLoaded()) {
-                    exampleViewHolder.mInterstitialAd.show();
-                    exampleViewHolder.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            exampleViewHolder.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            dialCode(exampleViewHolder, v);
-                        }
-                    });
+                // The code is taken from this row's item at tap time, so a holder rebound while
+                // the ad is on screen cannot change what gets dialled afterwards.
+                String ussdCode = currentItems.getCode();
+                mDialsSinceAd++;
+                // Show the shared ad only when enough taps have passed and it is ready; the
+                // dial then waits for onAdClosed. Every other tap dials at once.
+                if (mDialsSinceAd >= DIALS_PER_AD && mInterstitialAd.isLoaded()) {
+                    mDialsSinceAd = 0;
+                    mPendingCode = ussdCode;
+                    mInterstitialAd.show();
                 } else {
-                    dialCode(exampleViewHolder, v);
+                    dialCode(v.getContext(), ussdCode);
                 }
             }
         });
@@ -148,15 +177,27 @@
     }
 
     /**
-     * Reads the code from the on-screen TextView and escapes each '#' as %23, since an unescaped
-     * '#' in a tel: URI starts the fragment and would cut the code; "*225#" becomes tel:*225%23.
+     * Escapes each '#' in the given code as %23, since an unescaped '#' in a tel: URI starts the
+     * fragment and would cut the code; "*225#" becomes tel:*225%23.
      * ACTION_DIAL only opens a prefilled dialer, and the user still places the call.
      */
-    private void dialCode(ExampleViewHolder exampleViewHolder, View v) {
-        String ussdCode = exampleViewHolder.Code.getText().toString().replace("#", Uri.encode("#"));
+    private void dialCode(Context context, String code) {
+        String ussdCode = code.replace("#", Uri.encode("#"));
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + ussdCode));
-        v.getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dials the code that was held back while the interstitial was on screen, at most once.
+     */
+    private void dialPendingCode() {
+        if (mPendingCode == null) {
+            return;
+        }
+        String ussdCode = mPendingCode;
+        mPendingCode = null;
+        dialCode(mContext, ussdCode);
     }
 
     @Override
@@ -168,8 +209,8 @@
 
 
     /**
-     * Each holder creates and starts loading its own InterstitialAd, so every inflated row issues
-     * an ad request.
+     * Each holder only looks up its row's views; the interstitial shown before dialling belongs
+     * to the adapter, so inflating rows issues no ad requests.
      */
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,7 +219,6 @@
         public ImageView btncopy, btnshare;
         public Button btncall;
         CardView cv_top, cv_dial, Code_cv;
-        InterstitialAd mInterstitialAd;
 
         public ExampleViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -193,10 +233,6 @@
             cv_dial = itemView.findViewById(R.id.cv_dial);
             cv_top = itemView.findViewById(R.id.cardview1);
 
-            mInterstitialAd = new InterstitialAd(itemView.getContext());
-            mInterstitialAd.setAdUnitId(itemView.getContext().getResources().getString(R.string.interstial_id));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         }
     }
 }
